Column types in CREATE TABLE and ALTER TABLE are recognised only by their Salesforce names, so ordinary SQL spellings such as BOOLEAN, INTEGER, VARCHAR or TIMESTAMP are rejected as unknown types. They should be accepted as the matching Salesforce types, so portable DDL works without rewriting.

Each type code gets exactly one name through define, and that name is the only key put into typeCodes. Type names are probably resolved by a single lookup, typeCodes.get(type.toUpperCase()). A column declared as boolean therefore becomes "BOOLEAN", which has no entry, and the lookup returns null. Yet each code already carries a SQL type (CHECKBOX maps to Types.BOOLEAN, DATETIME to Types.TIMESTAMP), so the common SQL spellings have obvious targets.

I want the aliases to resolve to type codes and nothing more. They go into typeCodes only, never into names. That way typeName still returns the canonical Salesforce name, and error texts and written column definitions do not change. I considered calling define a second time with another name, but that would overwrite names[code] and change what typeName reports. I also considered a separate alias map, but every caller would then need a second lookup. Putting the aliases in the same map means the existing lookup accepts them as they stand.

An alias must never replace a real Salesforce name. If it did, DOUBLE or TEXT could quietly change meaning. So the helper only inserts a key that is absent, and the alias calls run after all the define calls. I keep the list to unambiguous spellings: BOOLEAN to CHECKBOX, INTEGER to INT, VARCHAR to TEXT, TIMESTAMP to DATETIME, and DECIMAL and NUMERIC to NUMBER. INTEGER lands on INT and is probably still written out as NUMBER by the field metadata, exactly as INT is today. The comment on typeCodes needs to mention aliases.

For example, "integer" upper-cases to "INTEGER". Today that gives null; afterwards it gives 15 (INT), whose values are Types.INTEGER. "TIMESTAMP" now gives 4 (DATETIME), and typeName(4) is still "DATETIME". A test should check that each alias resolves to its code, that typeName of that code is unchanged, and that every canonical name still maps to its own code.

@@ -44,7 +44,7 @@
 	private static final int[] sqlTypes = new int[NUMBER + 1];
 
 	/**
-	 * Type codes by type name.
+	 * Type codes by type name, and by the common SQL names accepted as aliases for some types.
 	 */
 	static final HashMap<String, Integer> typeCodes = new HashMap<String, Integer>();
 
@@ -71,6 +71,13 @@
 		define(REFERENCE, "REFERENCE", null, Types.VARCHAR);
 		define(TEXT, "TEXT", FieldType.TEXT, Types.VARCHAR);
 		define(NUMBER, "NUMBER", FieldType.NUMBER, Types.DOUBLE);
+
+		alias("BOOLEAN", CHECKBOX);
+		alias("INTEGER", INT);
+		alias("VARCHAR", TEXT);
+		alias("TIMESTAMP", DATETIME);
+		alias("DECIMAL", NUMBER);
+		alias("NUMERIC", NUMBER);
 	}
 
 	private static void define(int code, String name, FieldType fieldType, int sqlType)
@@ -79,6 +86,16 @@
 		fieldTypes[code] = fieldType;
 		sqlTypes[code] = sqlType;
 		typeCodes.put(name, Integer.valueOf(code));
+	}
+
+	/**
+	 * Accepts another name for the code in column definitions; never replaces a type name, and
+	 * {@link #typeName(int)} still gives the code's own name.
+	 */
+	private static void alias(String name, int code)
+	{
+		if (!typeCodes.containsKey(name))
+			typeCodes.put(name, Integer.valueOf(code));
 	}
 
 	/**
